The body record list cannot be changed in a fine-grained way. The owner can only mutate the shared list and refresh everything, and a row's tap reports the position it had when it was last bound. If records are inserted or removed with item-level notifications, rows that moved but were not rebound report stale positions, so the wrong record is opened. The adapter should let its owner replace, append and remove records, with the matching animations. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter's click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter of that bind. Whatever index the row had at bind time is the index it reports on every later tap, until the row is bound again. The comment above it even says so: it reports the position this bind received.

That is only correct as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. It moves them and keeps their old holders and their old bindings. Take a list of three records A, B and C. If the first record is removed and the owner signals that with notifyItemRemoved(0), the rows for B and C slide up without being rebound. Tapping B then still calls onViewClick(1). The caller, which probably looks the record up in its own bodyIndexList by that index, now lands on C. The same staleness appears after an insertion at the top: every row below reports an index one too small.

The owner also has no way to change the records through the adapter. The datas field is public and the comment on it says changes show up only after the owner notifies. So the only path is to mutate the shared list from outside and pick the right notify call by hand. That invites notifyDataSetChanged everywhere, which drops animations and rebinds every row. The lack of a proper data API and the stale click index are really one problem. A fine-grained API is only safe if the taps report where a row is now.

The fix for the click is to stop capturing the bind-time index and ask the holder at tap time. holder.getAdapterPosition() returns the row's position in the adapter as RecyclerView currently knows it, including pending moves. Once the listener no longer depends on the bind parameter, there is no reason to recreate it on every bind. I move it into onCreateViewHolder, so each holder gets exactly one listener for its whole life. It still reads mOnViewClickLitener at the moment of the click, so setting or replacing the listener at any time keeps working as the setter's comment promises. The old comment about a new listener on every bind becomes false and goes away. The class header comment is updated to describe the new reporting rule.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated. Passing that -1 to the caller would make it index its list with -1, so the tap is ignored in that case, just as it is when no listener is set. This is a small observable difference: a tap during a removal animation no longer reaches the caller. I think that is the right behaviour, because the record it would name is already gone.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() there. That would also fix the index, but it keeps allocating a listener per bind for no benefit. Setting it once in the holder's creation is the pattern RecyclerView is designed around. I also considered widening the OnViewClickLitener interface to hand over the BodyIndex itself. The activity implements that interface with an anonymous class, though, so changing its method would break it. Instead I add a public getItem(int) so a caller can resolve the reported position through the adapter. onBindViewHolder uses the same accessor.

For changing records I add three operations. setDatas replaces the list wholesale and calls notifyDataSetChanged. Like the constructor, it adopts the given list without copying, so the existing contract on datas still holds. addDatas appends records after the last row with notifyItemRangeInserted(start, count), where start is the size before the append. An empty or null batch returns early, because there is nothing to insert and an empty range notification is pointless. removeData removes one position with notifyItemRemoved and returns the removed record. An index outside 0 to size minus one returns null instead of throwing, since a tap that raced a removal could easily produce one.

Because the list is used as given, addDatas and removeData write through to the caller's list. For the activity that is what it wants: its bodyIndexList and the adapter keep agreeing, so its own bodyIndexList.get(position) lookups stay correct. The catch is that a caller who passed an unmodifiable list would now get an UnsupportedOperationException from these two methods. I note on the datas comment that the adapter's own operations modify the list. Nothing changes for callers who never use them.

The constructor, the public datas field, setmOnViewClickLitener and the listener interface keep their names and signatures. So the activity's construction of the adapter and its anonymous listener compile and behave as before. The displayed text is untouched. A record with num 120 and unit mmHg still shows "120 mmHg" with the date from DateUtil.getFormatYmd. getItemCount still reads datas.size() directly. I only extend its comment to say that setDatas swaps which list is read.

The edge cases I want a test to pin down are these. After removeData(0) on A, B, C, tapping the row showing B must report 0 and removeData must have returned A. After addDatas with two records on a list of three, the notification range must start at 3 with count 2, and the list must hold five records. removeData(3) on a three-record list must return null and leave the list alone. A tap while getAdapterPosition() yields NO_POSITION must not reach the listener. Under the present code the first case reports 1. Under the new code it reports 0, which is the difference the task is about.

One more thing to check is the holder field access. bodyRecordLayout is package-private on the static nested ViewHolder, so the outer adapter can reach it inside onCreateViewHolder. ButterKnife binds it in the holder's constructor, which runs before the listener is attached, so the view is never null at that point. The holder local must be final or effectively final for the anonymous class to read it; it is declared final, which matches how the file already declares its bind parameters.

@@ -2,7 +2,8 @@
  * Shows body records in a RecyclerView. Each row is inflated from item_body_record, its views are
  * bound through ButterKnife in ViewHolder, and on each bind the row is filled from the BodyIndex
  * at that position. A tap on a row is passed to the OnViewClickLitener that was set, if there is
- * one.
+ * one, with the row's current position. Records can be replaced, appended or removed through the
+ * adapter, which sends the matching change notifications so rows animate instead of redrawing.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -30,7 +31,8 @@
 public class BodyRecordAdapter extends RecyclerView.Adapter<BodyRecordAdapter.ViewHolder> {
     /**
      * The list is used as given and not copied. Changes to it appear only after the owner notifies
-     * the adapter, and it must not be null when the size is asked.
+     * the adapter, and it must not be null when the size is asked. addDatas and removeData write
+     * into this same list, so it must be modifiable when they are used.
      */
     public List<BodyIndex> datas = null;
     Context mContext;
@@ -52,35 +54,80 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    /**
+     * Replaces every record shown. The given list becomes the one the adapter reads from, as with
+     * the constructor, and all rows are redrawn.
+     */
+    public void setDatas(List<BodyIndex> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row and animates only the new rows in. An empty or null batch
+     * changes nothing.
+     */
+    public void addDatas(List<BodyIndex> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the record at position and lets the rows below move up. Returns the removed record,
+     * or null when position is outside the list.
+     */
+    public BodyIndex removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        BodyIndex removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The record shown at position, so a click position can be resolved through the adapter.
+     */
+    public BodyIndex getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public BodyRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_body_record, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row, set when the row is created. It asks the holder for its position at
+        // the moment of the tap, so rows moved by inserts or removals report where they are now.
+        // A row that is being removed has no position, and its tap is ignored.
+        holder.bodyRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnViewClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnViewClickLitener.onViewClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BodyRecordAdapter.ViewHolder holder, final int position) {
         // Example: a record with num 120 and unit mmHg shows "120 mmHg", with a single space
         // between the two parts.
-        BodyIndex bodyIndex = datas.get(position);
+        BodyIndex bodyIndex = getItem(position);
         holder.valueTv.setText(bodyIndex.getNum() + " " + bodyIndex.getUnit());
         holder.dateTv.setText(DateUtil.getFormatYmd(bodyIndex.getCreatetime()));
-        // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // It reports the position this bind received.
-        holder.bodyRecordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count is read straight from datas, so rows follow the list's size at the time of
-        // each layout pass.
+        // each layout pass. After setDatas this is the size of the newly given list.
         return datas.size();
     }
 
@@ -101,6 +148,9 @@
     }
 
     public interface OnViewClickLitener {
+        /**
+         * Called with the tapped row's position in the adapter at the time of the tap.
+         */
         void onViewClick(int position);
     }
 }
